Saving a session accepts a base URL that ends up empty once trailing slashes are stripped, such as "" or "/". It stores that empty value without complaint, and every later page URL built from it breaks. Separately, building the market variant with a callback of the wrong type fails with a bare ClassCastException. Both cases should fail early with a clear message saying what was wrong.

In the preference branch of invokeSuspend, the base URL is `firstArg` with trailing '/' removed by `NavRouteChecker.trimEnd`. The result goes straight into `baseUrlKey`. If `firstArg` is "" or consists only of slashes, such as "/" or "//", the trimmed value is "". It is saved next to a perfectly valid token, role and display name. The comment there says the web pages append their path to this value, so an empty base URL probably produces relative paths that never reach a server. Nothing flags this at save time, which is the only point where the bad input is still obviously tied to its cause.

The second weakness is in the market constructor. `this.thirdArg = (Lambda) function0` exists because `thirdArg` is typed `Serializable`, and `Lambda` probably satisfies that. A `Function0` that is not a `Lambda` dies with a ClassCastException that names two types and nothing about what the caller did wrong. The existing comment even documents this as expected behaviour. I would rather reject it explicitly with an IllegalArgumentException that names the class actually passed. A null callback casts fine today and ends up as a null `thirdArg`. I keep that path open by only checking non-null values, so what works now still works.

For the base URL, I check the trimmed string rather than the raw argument. "api/" is fine because it trims to "api", while "/" only becomes empty after trimming. The check sits after `ResultKt.throwOnFailure` and before the first `preferencesSnapshot.set`, so a rejected call sets no key on the snapshot. It also leaves `companyStatusKey` alone, rather than wiping it and leaving a half-written session. I considered rejecting an empty token as well. However, nothing in these lines says an empty token is invalid, whereas the comment about appending paths makes the base URL's requirement explicit. A null `firstArg` still fails inside `trimEnd` as it does today. That is a separate concern that I leave untouched.

Here are some examples. With `firstArg` "api/", the snapshot gets "api" under `baseUrlKey` both today and afterwards. With `firstArg` "/", today the snapshot gets "" under `baseUrlKey` and the call returns Unit. Afterwards, invokeSuspend throws IllegalArgumentException with the message `Cannot save session: base URL "/" is empty once trailing '/' is removed`, and no key is set. For the constructor, an object implementing only `Function0` used to raise ClassCastException. Now it raises IllegalArgumentException whose message ends with that object's class name.

The comment above the old cast becomes false, so it has to be rewritten. I also extend the base URL comment to mention the rejection. Tests should cover three cases. First, "/" and "" both throw and leave the snapshot without a base URL, token or cleared company status. Second, "api/" still stores "api". Third, constructing the market variant with a null callback still succeeds, while a non-Lambda callback throws IllegalArgumentException naming its class.

@@ -103,7 +103,13 @@
                 ResultKt.throwOnFailure(obj);
                 PreferencesSnapshot preferencesSnapshot = (PreferencesSnapshot) this.scope;
                 // baseUrlKey gets firstArg without trailing '/' (the web pages' URLs append their path to it).
+                // A base URL that is empty once trimmed would break every such URL, so it is rejected
+                // here, before any key of the snapshot is set.
                 String baseUrl = NavRouteChecker.trimEnd((String) this.firstArg, '/');
+                if (baseUrl.length() == 0) {
+                    throw new IllegalArgumentException("Cannot save session: base URL \"" + this.firstArg
+                            + "\" is empty once trailing '/' is removed");
+                }
                 preferencesSnapshot.set(PreferenceStore.baseUrlKey, baseUrl);
                 preferencesSnapshot.set(PreferenceStore.tokenKey, (String) this.secondArg);
                 preferencesSnapshot.set(PreferenceStore.roleKey, (String) this.thirdArg);
@@ -127,8 +133,12 @@
         this.kind = 1;
         this.firstArg = marketState;
         this.secondArg = marketViewModel;
-        // The cast means a Function0 that is not a Lambda throws ClassCastException in the
-        // constructor.
+        // thirdArg must hold a Lambda. A non-null Function0 of any other type is rejected with a
+        // message naming its class; a null callback is stored as null, as before.
+        if (function0 != null && !(function0 instanceof Lambda)) {
+            throw new IllegalArgumentException("SessionSaveLambda needs a Lambda callback, got "
+                    + function0.getClass().getName());
+        }
         this.thirdArg = (Lambda) function0;
         this.fourthArg = connectionState;
     }
